The share dialog leaves people stuck when the app they pick can't be opened. For WeChat and QQ they get a message asking them to check the installation and nothing more; for Weibo the failed launch isn't handled at all and can take the app down. In each of these cases, tell the user which app is missing, then let them send the same text through any other app on the phone, with the dialog still open behind. If there is no text to send, the message alone is enough. Successful launches should behave as they do now.

The dialog exists to get one piece of text out of this app and into another. Its three launching helpers each treat a missing target differently. `joinWXGroup` checks for a null launch intent and shows a toast, `joinQQGroup` wraps everything in a try and shows a toast from the catch, and the Weibo helper calls `activity.startActivity(intent)` with nothing around it. The first two end in a dead end for the user, and the third ends in an exception.

The Weibo case is the most serious. Its intent is a view intent on a `sinaweibo://sendweibo` URI, and that scheme is normally only claimed by the Weibo app. On a phone without it, `startActivity` throws `ActivityNotFoundException`, which nothing in the helper catches. Since the helper most likely runs from a button click on the main thread, the exception probably reaches the top of the thread and ends the process.

The other two are safe but unhelpful. The text is already on the clipboard by then, as the class comment says the sharing buttons copy it first, so a determined user can leave, find another app and paste. The dialog itself offers nothing for that. Android has a standard answer here: a plain text send intent behind a chooser, which lists every installed app that accepts text.

So I want one failure path for all three targets: a toast saying which app to check for, followed by the system share sheet carrying the text. I also want a single place that decides whether a launch went through, because at present that decision is written three ways. That gives two private helpers: `openTarget`, which starts an intent and reports success, and `offerOtherApps`, which handles the failure. The existing helpers keep their names and the work of building their own intents.

`openTarget` returns false for a null intent, which is what the package manager gives back when an app has no launchable activity. Otherwise it tries to start the intent and returns false if that throws. I catch `Exception` and print the trace because `joinQQGroup` already does exactly that around its launch. A narrower catch would let a refusal such as a `SecurityException`, which the QQ path absorbs today, escape again.

The dismissal moves into `openTarget`, after the try block rather than inside it. The rule that the dialog closes only once a launch has gone through holds for all three targets without being repeated. Keeping `dismiss` outside the try also means that a failure while closing the dialog isn't mistaken for a missing app, which would put up a misleading message and a share sheet on top of an app that has just opened.

I considered dismissing the dialog when the share sheet opens as well, and decided against it. Opening the sheet isn't the same as sharing: the user may back out of it, and `startActivity` doesn't report whether anything was picked. With the dialog left in place, backing out returns to the text and the other buttons. It also matches what the WeChat and QQ failures do now, and the dismissal callback doesn't fire for a share that never happened.

Another option is to look up the installed apps when the dialog is built and hide the buttons that lead nowhere. That changes the layout for people whose phones lack one of the apps, and it still needs handling at launch time, since a lookup can succeed and the start can fail. Replacing the three buttons with the share sheet altogether would discard the prefilled Weibo editor. Using the sheet only as a fallback leaves the direct routes as they are.

Take the text `a b&c` on a phone without Weibo. Under the present lines the URI becomes `sinaweibo://sendweibo?content=a+b%26c`, `startActivity` throws, and `dismiss` is never reached. Under the new lines the same URI is tried, `openTarget` catches the exception and returns false, the toast reads 请检查是否安装微博, and the share sheet opens with `a b&c` as its extra text. The encoded form belongs to the URI only; the send intent has to carry the raw message, so I pass `message` and not anything taken from the URI.

The same text on a phone without WeChat goes another way. Today `getLaunchIntentForPackage` returns null, the toast 请检查是否安装微信 appears and the method returns. In the new form `launcher` is null, so `intent` stays null, `openTarget` returns false without starting anything, and the same toast is followed by the share sheet. When WeChat is present, the rebuilt launcher intent has the same action, category, flag and component as before, and the dialog closes after the start.

For QQ a missing app currently means that null is handed to `startActivity`, and the catch cleans up after the resulting exception. With the null check up front, that ordinary situation no longer prints a stack trace, while the toast 请检查是否安装QQ stays. A trace is still printed when an existing intent fails to start, which is the case where it tells a developer something.

Empty text needs a decision. A share sheet with nothing in it would invite the user to send a blank message, so `offerOtherApps` shows the toast and stops when the message is null or empty, which for WeChat and QQ is exactly the present outcome. `TextUtils.isEmpty` covers both cases and needs one import. The H5 page opens this dialog with the content of a result entity, and whether that can ever be empty still has to be checked.

A phone may also have no app that accepts plain text. The chooser is part of the system and still opens, showing its own message that nothing can handle the request, so I don't add a lookup before it. The dialog is behind it, so nothing is lost. The sheet gets the title 分享到, kept in a constant beside the argument key. The class comment needs a sentence on the new path too, because it describes what the launching helpers do.

A test should pin down the outcomes per target. With the app absent, each of the three should show its own toast, start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the unencoded text, and leave the dialog showing. With the app present, each should start its own intent, open no chooser and dismiss the dialog. One more case with an empty string should confirm that only the toast appears. The Weibo case with the app absent matters most, since it is the one that throws today.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding one share text. One button only copies the text; the others
  * copy it and then open another app, one of them with the text prefilled in a view URI.
  * getInstance stores the text in the arguments, onCreateView reads it into a field for onClick,
- * and each launching helper dismisses the dialog only once its launch went through. The dismiss
- * listener installed in onStart passes every dismissal on to the optional callback.
+ * and each launching helper dismisses the dialog only once its launch went through. When the
+ * chosen app cannot be opened, the user is told so and gets the system share sheet with the same
+ * text, while the dialog stays open behind it. The dismiss listener installed in onStart passes
+ * every dismissal on to the optional callback.
  */
 package com.quadevio.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Key used by both getInstance and onCreateView to pass the share text.
      */
     private static final String EXTRA_TEXR = "extra_text";
+    /**
+     * Title of the system share sheet offered when the chosen app cannot be opened.
+     */
+    private static final String CHOOSER_TITLE = "分享到";
     private String text;
     private LinearLayout llAd;
 
@@ -155,35 +162,31 @@
      */
     public void joinWXGroup() {
         PackageManager packageManager = getActivity().getPackageManager();
-        // A null launch intent means the package has no launchable activity; the user gets a toast
-        // and the dialog remains.
-        Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
-            CmToast.show(getContext(), "请检查是否安装微信");
-            return;
-        }
-        // Rebuilt as a launcher intent in a new task for the resolved component, so the app opens
-        // at its entry screen. dismiss runs only after startActivity returns.
-        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.setComponent(intent.getComponent());
-        startActivity(intent1);
-        dismiss();
+        // A null launch intent means the package has no launchable activity; intent then stays
+        // null and openTarget reports the failure.
+        Intent launcher = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+        Intent intent = null;
+        if (launcher != null) {
+            // Rebuilt as a launcher intent in a new task for the resolved component, so the app
+            // opens at its entry screen.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(launcher.getComponent());
+        }
+        if (!openTarget(getActivity(), intent)) {
+            offerOtherApps(getActivity(), text, "请检查是否安装微信");
+        }
     }
 
     /**
      * 打开QQ
      */
     public void joinQQGroup() {
-        // dismiss is skipped when the lookup or launch throws, because control jumps to the catch,
-        // which prints the trace and shows a toast.
-        try {
-            startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            CmToast.show(getContext(),"请检查是否安装QQ");
+        // The launch intent is null when the app is missing, which openTarget treats as a failure.
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        if (!openTarget(getActivity(), intent)) {
+            offerOtherApps(getActivity(), text, "请检查是否安装QQ");
         }
 
     }
@@ -202,9 +205,46 @@
         // For example, "a b&c" encodes to a+b%26c, which keeps the whole message in the single
         // content parameter.
         intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(message)));
-        activity.startActivity(intent);
+        if (!openTarget(activity, intent)) {
+            // The share sheet takes the plain message; only the URI above needs it encoded.
+            offerOtherApps(activity, message, "请检查是否安装微博");
+        }
+    }
+
+    /**
+     * 打开目标应用，成功后关闭弹窗
+     *
+     * @return false if there is nothing to launch or the launch failed; the dialog then stays open
+     */
+    private boolean openTarget(Activity activity, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Outside the try, so that only a failed launch counts as a missing app.
         dismiss();
-
+        return true;
+    }
+
+    /**
+     * 目标应用无法打开时，提示用户并改用系统分享
+     */
+    private void offerOtherApps(Context context, String message, String reason) {
+        CmToast.show(context, reason);
+        // Without any text there is nothing to share, so the toast is all the user gets.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // No dismiss here: backing out of the share sheet returns to the dialog.
+        context.startActivity(Intent.createChooser(send, CHOOSER_TITLE));
     }
 
 
